The web page activity with the sign-up panel repeats the same logic in several places. The five coupon rows each carry their own copy of the checkbox toggle. Leaving the page, with MainActivity opened when "from" is present, is written out twice. The collapse and expand views repeat the toggle-visibility and coupon-row handling. The widget registration is twenty-five nearly identical lines, and several loops sit inside guards or index checks that add nothing. I want this code shorter and consistent, so that a later fix only has to be made once. Behaviour, requests and on-screen text must stay exactly as they are.

The activity has a panel of ten inputs and five coupon rows, driven by server data that arrives through the static accessors. Much of the code that manages this panel is copied rather than shared. None of it is wrong today. The risk is that a change to one copy is easily missed in the others, so I want to fold the repetition into a few small private helpers and keep every observable effect the same.

The most obvious repetition is in onViewClicked. Each of the five coupon row cases checks isChecked on its own checkbox and then calls setChecked(false) or setChecked(true). That is a plain inversion of the current state, written five times as an if/else. A single helper that takes the CheckBox and calls setChecked(!checkBox.isChecked()) does exactly the same thing. The first row's case also logs coupons1Rb.isChecked() before flipping. I keep that debug line where it is, ahead of the toggle, so the log output does not change.

I also considered resolving the clicked row through the couponLayouts and couponCheckBoxes lists by index, since the lists already pair rows with checkboxes. That would make the switch generic, but the @OnClick dispatch still needs the individual case labels. It would also move the one row-specific log line into a conditional on index zero, which is harder to read than what it replaces. Passing the checkbox directly keeps each case to one obvious line.

The second repetition is the page exit. The title_close case and the back key path in onKeyDown both start MainActivity when the "from" extra is non-null and then call finish. I extract that into one private method and call it from both places. onKeyDown still falls through to super.onKeyDown after finishing, because the helper only replaces the body of the else branch. The return values of onKeyDown stay as they were: true when the WebView goes back, and whatever the superclass returns otherwise.

The third area is the pair showReadOnlyView and showEditView. Both set the same three widgets, submitBt, hideLl and showLl, in mirrored states. I give that a helper that takes a boolean for the editing state. Editing shows the submit button and the hide toggle and hides the show toggle, and collapsing does the reverse. Both methods also loop over the first couponsSize rows, setting the row layout's visibility and refreshing its label from couponsList with getCname().trim(). The only difference between the two loops is the visibility value, so a helper that takes that value covers both. Inside each iteration the order stays visibility first, then text, as it is now.

In showReadOnlyView the coupons title is hidden before the coupon rows, and in showEditView it is set after them. I keep both orders. The title setting is untouched by the helper, and only the loop moves into it. showEditView keeps its branch on couponsSize == 0. That branch hides the title, and otherwise the rows are shown and the title made visible.

Several loops are wrapped in if (linkInfoSize != 0) or if (couponsSize != 0). A for loop from 0 to a bound of 0 already runs zero times, and a negative bound would also run zero times, so these guards add nothing. I drop them in showReadOnlyView, showEditView and the parameter loop of submitForm. The coupons branch in submitForm stays, because it logs "couponsSize = 0" and that log is behaviour I keep.

showReadOnlyView loops i from 0 and hides a field only when i >= 2. Starting the loop at 2 says the same thing directly. Take linkInfoSize 4 as an example. The present code visits 0 through 3 and hides indices 2 and 3. The new loop visits 2 and 3 and hides them, and nameEt and phoneEt stay as they were. With linkInfoSize 1 the present code visits index 0 and does nothing, and the new loop does not run at all. The result is the same. I rewrap the explanatory comment above the loop rather than leave it inside a condition that no longer exists.

submitForm has the mirror-image pattern. Under the linkInfoSize >= 2 guard it loops to linkInfoSize but acts only when i < 2. Because the guard ensures at least two entries, looping i from 0 to 2 checks exactly the same two fields in the same order. If nameEt is empty the toast names linkInfoList entry 0 and returns, exactly as before. With linkInfoSize 1 the guard still skips validation entirely, and the parameter loop posts one value under entry 0's id. That is unchanged.

The widget registration in initPresenter adds ten inputs and then five of each coupon widget, one add call per line. Collections.addAll with the widgets listed in the same order gives identical list contents and indices. That matters because index 0 must be nameEt, index 1 phoneEt, and coupon index i must match couponsList entry i. It needs an import of java.util.Collections, which is standard library. The lists are still filled before requestAppLinkInfo is sent, so no reply handler can reach them half-built. None of the types involved are generic, so the varargs call raises no heap-pollution warning.

The external surface stays the same. The static accessors, clearInputsFor, showReadOnlyViewFor and goLinkFor keep their names and signatures. The callback that clears inputs after a submit still reaches the same private clearInputs, which I do not touch. Field names also stay, since the view-binding class assigns and nulls them directly. The new helpers are private, so nothing outside the class can start depending on them.

The comments need care. The comment above the coupon click cases says a click flips that row's own checkbox, and that is still true. The comment on the close case says it is the same exit as back with no history, and that is now literally true because both share one method. I put a short comment on the exit helper restating the "from" rule. The comments inside showReadOnlyView about keeping labels fresh for showEditView stay next to the helper call, because the helper still refreshes labels while hiding rows.

For tests, I would pin several behaviours. A coupon row click must flip its checkbox in both directions. The close button and the back key with no history must start MainActivity only when "from" is set, and both must finish the activity. Hiding with linkInfoSize 4 must leave indices 0 and 1 visible and hide 2 and 3. Showing must reveal exactly the first linkInfoSize inputs with trimmed names as hints. Submitting with rows 1 and 3 checked and cids 7 and 9 must still post cidList "7,9". An empty phone field with linkInfoSize 2 must still produce the toast built from entry 1's trimmed name.

The last thing I check is ordering inside onViewClicked. The hide, show, submit and gender cases are untouched, and the switch keeps the same case labels, so the @OnClick annotation and its id list do not change.

@@ -36,6 +36,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddSeeNumsCallback;
@@ -226,30 +227,19 @@
     private void showReadOnlyView() {
         // Collapses the panel. The submit button and hide toggle disappear and the show toggle
         // appears, so clicking it leads to showEditView.
-        submitBt.setVisibility(View.GONE);
-        hideLl.setVisibility(View.GONE);
-        showLl.setVisibility(View.VISIBLE);
-
-        if (linkInfoSize != 0) {
-            for (int i = 0; i < linkInfoSize; i++) {
-                // Only the first two input fields stay visible. For example, with linkInfoSize 4
-                // the fields at index 2 and 3 are hidden and nameEt and phoneEt remain. Fields
-                // beyond linkInfoSize keep whatever visibility they already had.
-                if (i >= 2) {
-                    inputFields.get(i).setVisibility(View.GONE);
-                }
-            }
+        setPanelToggles(false);
+
+        // Only the first two input fields stay visible. For example, with linkInfoSize 4 the
+        // fields at index 2 and 3 are hidden and nameEt and phoneEt remain. Fields beyond
+        // linkInfoSize keep whatever visibility they already had.
+        for (int i = 2; i < linkInfoSize; i++) {
+            inputFields.get(i).setVisibility(View.GONE);
         }
         couponsTitleTv.setVisibility(View.GONE);
-        if (couponsSize != 0) {
-            for (int i = 0; i < couponsSize; i++) {
-                // The coupon rows are hidden, but their labels are still refreshed from
-                // couponsList so they read correctly when showEditView reveals them. Checkbox
-                // states are left as they are.
-                couponLayouts.get(i).setVisibility(View.GONE);
-                couponTextViews.get(i).setText(couponsList.get(i).getCname().trim());
-            }
-        }
+        // The coupon rows are hidden, but their labels are still refreshed from couponsList so
+        // they read correctly when showEditView reveals them. Checkbox states are left as they
+        // are.
+        applyCouponRows(View.GONE);
     }
 
     private void initWebView() {
@@ -304,26 +294,34 @@
     private void showEditView() {
         // The reverse of showReadOnlyView. It shows the submit button and hide toggle, and reveals
         // the first linkInfoSize inputs, using each server field's trimmed name as the hint.
-        submitBt.setVisibility(View.VISIBLE);
-        hideLl.setVisibility(View.VISIBLE);
-        showLl.setVisibility(View.GONE);
+        setPanelToggles(true);
 
         //显示信息输入栏
-        if (linkInfoSize != 0) {
-            for (int i = 0; i < linkInfoSize; i++) {
-                inputFields.get(i).setVisibility(View.VISIBLE);
-                inputFields.get(i).setHint(linkInfoList.get(i).getName().trim());
-            }
+        for (int i = 0; i < linkInfoSize; i++) {
+            inputFields.get(i).setVisibility(View.VISIBLE);
+            inputFields.get(i).setHint(linkInfoList.get(i).getName().trim());
         }
         //显示优惠券
         if (couponsSize == 0) {
             couponsTitleTv.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < couponsSize; i++) {
-                couponLayouts.get(i).setVisibility(View.VISIBLE);
-                couponTextViews.get(i).setText(couponsList.get(i).getCname().trim());
-            }
+            applyCouponRows(View.VISIBLE);
             couponsTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPanelToggles(boolean editing) {
+        // Editing shows the submit button and hide toggle; collapsed shows only the show toggle.
+        submitBt.setVisibility(editing ? View.VISIBLE : View.GONE);
+        hideLl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showLl.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCouponRows(int visibility) {
+        // Sets each of the first couponsSize rows to the given visibility and refreshes its label.
+        for (int i = 0; i < couponsSize; i++) {
+            couponLayouts.get(i).setVisibility(visibility);
+            couponTextViews.get(i).setText(couponsList.get(i).getCname().trim());
         }
     }
 
@@ -335,13 +333,11 @@
         }
         //先验证前两项是否都已输入
         if (linkInfoSize >= 2) {
-            for (int i = 0; i < linkInfoSize; i++) {
-                if (i < 2) {
-                    if (TextUtils.isEmpty(inputFields.get(i).getText().toString().trim())) {
-                        String name = linkInfoList.get(i).getName().trim();
-                        UiHelper.showToastAppContext(getApplicationContext(), ""+name+"不能为空！");
-                        return;
-                    }
+            for (int i = 0; i < 2; i++) {
+                if (TextUtils.isEmpty(inputFields.get(i).getText().toString().trim())) {
+                    String name = linkInfoList.get(i).getName().trim();
+                    UiHelper.showToastAppContext(getApplicationContext(), ""+name+"不能为空！");
+                    return;
                 }
             }
         }
@@ -353,10 +349,8 @@
 
         // Each value is trimmed and posted under its field's id from linkInfoList, so input i must
         // match linkInfoList entry i.
-        if (linkInfoSize != 0) {
-            for (int i = 0; i < linkInfoSize; i++) {
-                dbas.param(""+linkInfoList.get(i).getId(), inputFields.get(i).getText().toString().trim());
-            }
+        for (int i = 0; i < linkInfoSize; i++) {
+            dbas.param(""+linkInfoList.get(i).getId(), inputFields.get(i).getText().toString().trim());
         }
         if (couponsSize == 0) {//没有优惠券
             Logger.error(TAG, "couponsSize = 0");
@@ -411,31 +405,11 @@
         // The add order fixes the index mapping used everywhere. Index 0 is nameEt and index 1 is
         // phoneEt, the two fields that submitForm requires and that showReadOnlyView keeps
         // visible.
-        inputFields.add(nameEt);
-        inputFields.add(phoneEt);
-        inputFields.add(ageEt);
-        inputFields.add(addressEt);
-        inputFields.add(fiveEt);
-        inputFields.add(sixEt);
-        inputFields.add(sevenEt);
-        inputFields.add(eightEt);
-        inputFields.add(nineEt);
-        inputFields.add(tenEt);
-        couponLayouts.add(coupons1Rg);
-        couponLayouts.add(coupons2Rg);
-        couponLayouts.add(coupons3Rg);
-        couponLayouts.add(coupons4Rg);
-        couponLayouts.add(coupons5Rg);
-        couponCheckBoxes.add(coupons1Rb);
-        couponCheckBoxes.add(coupons2Rb);
-        couponCheckBoxes.add(coupons3Rb);
-        couponCheckBoxes.add(coupons4Rb);
-        couponCheckBoxes.add(coupons5Rb);
-        couponTextViews.add(coupons1tv);
-        couponTextViews.add(coupons2tv);
-        couponTextViews.add(coupons3tv);
-        couponTextViews.add(coupons4tv);
-        couponTextViews.add(coupons5tv);
+        Collections.addAll(inputFields, nameEt, phoneEt, ageEt, addressEt, fiveEt, sixEt, sevenEt,
+                eightEt, nineEt, tenEt);
+        Collections.addAll(couponLayouts, coupons1Rg, coupons2Rg, coupons3Rg, coupons4Rg, coupons5Rg);
+        Collections.addAll(couponCheckBoxes, coupons1Rb, coupons2Rb, coupons3Rb, coupons4Rb, coupons5Rb);
+        Collections.addAll(couponTextViews, coupons1tv, coupons2tv, coupons3tv, coupons4tv, coupons5tv);
 
         // Sent last, so the widget lists are filled before any reply handler can reach them
         // through the accessors.
@@ -486,13 +460,22 @@
                 mWebView.goBack();
                 return true;
             } else {
-                if (getIntent().getStringExtra("from") != null) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                exitPage();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void exitPage() {
+        // Leaves the page; MainActivity is started first only when the "from" extra was supplied.
+        if (getIntent().getStringExtra("from") != null) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void toggleCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     @OnClick({R.id.title_back, R.id.title_close, R.id.act_web_submit_bt, R.id.act_web_show_ll, R.id.act_web_hide_ll,
@@ -503,48 +486,25 @@
             // The same exit as back with no history: MainActivity is started only when "from" was
             // supplied.
             case R.id.title_close:
-                if (getIntent().getStringExtra("from") != null) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                exitPage();
                 break;
             // A click on a coupon row flips that row's own checkbox, so the whole row acts as the
             // toggle. The two gender cases below only set gender.
             case R.id.act_web_coupons1_rg:
                 Logger.debug(TAG, "coupons1Rb.isChecked()="+coupons1Rb.isChecked());
-                if (coupons1Rb.isChecked()) {
-                    coupons1Rb.setChecked(false);
-                } else {
-                    coupons1Rb.setChecked(true);
-                }
+                toggleCheckBox(coupons1Rb);
                 break;
             case R.id.act_web_coupons2_rg:
-                if (coupons2Rb.isChecked()) {
-                    coupons2Rb.setChecked(false);
-                } else {
-                    coupons2Rb.setChecked(true);
-                }
+                toggleCheckBox(coupons2Rb);
                 break;
             case R.id.act_web_coupons3_rg:
-                if (coupons3Rb.isChecked()) {
-                    coupons3Rb.setChecked(false);
-                } else {
-                    coupons3Rb.setChecked(true);
-                }
+                toggleCheckBox(coupons3Rb);
                 break;
             case R.id.act_web_coupons4_rg:
-                if (coupons4Rb.isChecked()) {
-                    coupons4Rb.setChecked(false);
-                } else {
-                    coupons4Rb.setChecked(true);
-                }
+                toggleCheckBox(coupons4Rb);
                 break;
             case R.id.act_web_coupons5_rg:
-                if (coupons5Rb.isChecked()) {
-                    coupons5Rb.setChecked(false);
-                } else {
-                    coupons5Rb.setChecked(true);
-                }
+                toggleCheckBox(coupons5Rb);
                 break;
             case R.id.act_web_rg_nan:
                 gender = genderMale;
